Clicking the tray icon while the assistant is not yet online does nothing: the click is silently dropped, and the user has to guess when to try again. During start-up or a short loss of connection this looks like a broken tray icon.

A click made in that phase should be honoured, with the main window opening by itself once the assistant is online. A request older than one minute should be forgotten, so that no window pops up long after the user has moved on. The menu entry stays disabled while not online, and clicks while online keep opening the window.

The action is enabled only when the new state equals ONLINE, and actionPerformed tests isEnabled before it does anything else. If the test fails, the method returns without a trace. For a menu entry that is sensible, because the greyed-out item already tells the user that it is unavailable. But SysTrayController creates two instances of MainAction: one goes into a JMenuItem, the other is passed to sysTray.addActionListener. The second one can be fired whatever its enabled flag says, and the tray icon gives no visible hint from this action that the click is being thrown away. That is the gap I want to close.

The listener already knows the moment at which the window may be opened, since it evaluates the comparison with ONLINE there. So the natural solution is for the action to remember that it was asked, and for the listener to act on that memory when ONLINE arrives. Opening the window straight away regardless of state would be simpler, but the present check clearly exists to prevent that, and the workplace folders item probably needs a connection. Polling with a timer would duplicate what the state event already delivers.

A remembered request must not live forever. If someone clicks during an outage and the connection returns an hour later, a window jumping to the front would be worse than the lost click. I therefore store the time of the request and honour it only if it is at most sixty seconds old when ONLINE arrives. I take the time from System.nanoTime, because only an elapsed span matters and a corrected wall clock should not distort it; on some systems that clock may pause while the machine sleeps, which I accept. A second click while waiting simply renews the time, and several clicks still lead to one opening, as there is one flag rather than a count.

Ordering deserves care. Today isEnabled is read on the calling thread and only the opening is deferred with invokeLater. If I kept the check there and the tray fired from another thread, ONLINE could arrive between the check and the setting of the flag, and the request would be stranded until a later ONLINE. I move the check into the deferred runnable, so the decision and the flag are both handled on the event dispatch thread. The listener's runnable probably runs there as well, given that it calls setEnabled, but that is worth confirming. Then either the click is handled first and ONLINE finds the flag, or ONLINE comes first and the click sees an enabled action. A side effect is that the state counts at the moment the runnable runs, not at the moment of the click.

Take a tray click five seconds before the state becomes ONLINE. Under the present lines isEnabled returns false, nothing is queued, and the later change merely sets the flag to true, so no window appears. Under the new lines the click sets openPending, and the change to ONLINE finds a request about five seconds old, clears it and opens the window. With a click ten minutes before ONLINE, the present lines again do nothing; the new ones find the request too old, clear it and also open nothing.

When the listener honours a request, it queues the opening instead of performing it inline, so whoever reports the state change does not wait for the frame to be built. The flag is cleared on every change to ONLINE, whether or not the request was still valid, so a later reconnect cannot revive it. The menu instance gains nothing in practice, because a disabled JMenuItem does not fire its action. The header comment should mention the waiting request too.

A test should pin down that a click while online opens the window once, that a click while not online opens nothing until ONLINE arrives and then exactly once, that two early clicks still give one opening, and that a second change to ONLINE without a new click opens nothing. Changes to any other state must leave the request waiting. The expiry is harder to test, since the limit is a private constant and the clock is read directly; I prefer that to adding a clock parameter for a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Tray menu entry that opens the main window on its workplace folders item. It starts disabled and
  * registers a state listener with the state manager found through the service locator, so it is
- * enabled only while the state is ONLINE.
+ * enabled only while the state is ONLINE. If it is fired directly while not online, the request is
+ * kept for a short time and the window opens once the state becomes ONLINE.
  */
 package com.norvatro.assistant.ui.systray.actions;
 
@@ -25,6 +26,13 @@
  */
 public class MainAction extends DefaultAction {
     
+    /** How long a request made while not online is honoured: one minute, in nanoseconds. */
+    private static final long OPEN_REQUEST_VALID_NANOS = 60L * 1000L * 1000L * 1000L;
+    
+    // Request waiting for the state ONLINE; only used on the event dispatch thread.
+    private boolean openPending;
+    private long openRequestedAt;
+    
     public MainAction() {
         super("SysTray.menu.open_assistant",
                 AssistantImages.AssistantImage.APPLICATION_ICON_SMALL);
@@ -37,7 +45,12 @@
                     public void run() {
                         // Every state other than ONLINE disables the entry, including INITIALIZING
                         // and INITIALIZED, since no state is left unhandled.
-                        setEnabled(evt.getNewState().equals(AssistantStateListener.AssistantState.ONLINE));
+                        boolean online = evt.getNewState().equals(
+                                AssistantStateListener.AssistantState.ONLINE);
+                        setEnabled(online);
+                        if (online) {
+                            openIfRequested();
+                        }
                     }
                 });
             }
@@ -50,17 +63,38 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // Checked again because the action can be fired directly, not only from an enabled menu
-        // item; a call while not online does nothing.
-        if (isEnabled()) {
-            // Showing the frame is deferred with invokeLater, so the caller does not wait for it.
+        // Deferred with invokeLater, so the caller does not wait for the frame.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Checked again because the action can be fired directly, not only from an enabled
+                // menu item; a request while not online waits for the state ONLINE.
+                if (isEnabled()) {
+                    showMainWindow();
+                } else {
+                    openPending = true;
+                    openRequestedAt = System.nanoTime();
+                }
+            }
+        });
+    }
+    
+    private void openIfRequested() {
+        boolean open = openPending
+                && System.nanoTime() - openRequestedAt <= OPEN_REQUEST_VALID_NANOS;
+        openPending = false;
+        if (open) {
+            // Deferred, so the state change notification does not wait for the frame.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    MainFrameBuilder mainFrameBuilder = ServiceLocator.getService(
-                            MainFrameBuilder.class);
-                    mainFrameBuilder.showMainFrame(mainFrameBuilder.getWorkplaceFoldersItem());
+                    showMainWindow();
                 }
             });
         }
     }
+    
+    private void showMainWindow() {
+        MainFrameBuilder mainFrameBuilder = ServiceLocator.getService(
+                MainFrameBuilder.class);
+        mainFrameBuilder.showMainFrame(mainFrameBuilder.getWorkplaceFoldersItem());
+    }
 }
